Hunts are not handled consistently when the feed locale is missing or changes. If the user switches country while a hunt fetch is running, the hunts that come back are saved under the new country and language, although they were requested for the old ones. Discovering or resolving a hunt before any locale is set crashes the caller, while fetching simply waits for a locale. Hunts should always be stored under the locale they were requested for. Discover and resolve should wait for a locale as fetching does, and no request should run on the thread that happens to deliver the locale.

Each operation in this service needs a feed locale, but the operations obtain it in different ways. fetchHuntsAndSave takes the first locale from feedLocalizationService.subject and builds the request from it. The code that stores the fetched experiences ignores that value and reads feedLocalizationService.currentFeedLocale again with a `!!`. discoverHuntAndUpdate and resolveHunt never use the subject at all and force currentFeedLocale non-null on their own.

The second read in the fetch is the more harmful problem, because it produces wrong data without any error. The request and the storing are separated by a network round trip, and the locale can change during that time. The present comment even says that the locale is read again and not taken from the request. The hunts then go into the stores with a country and a locale key that do not describe them.

Suppose the fetch starts with country "US" and language "en", and the current locale becomes country "FR" and language "fr" before the response arrives. Today loadExperiences receives the French locale, so a stash hunt that the server returned for the US is saved with "FR" and "fr_FR". With the locale carried along, the same hunt is saved with "US" and "en_US". If the locale does not change in between, both versions save the same values.

The cause is that the chain throws the locale away. flatMapObservable has it, but only passes on the response, and the following map reduces that to the list of hunts. I therefore build the pair inside flatMapObservable, where the locale and the response are both in scope, and let the subscriber receive a small private LocalizedHunts. onNext unpacks the list into a local named hunts, so the shock-drop assignment below it reads as before. loadExperiences takes the pair and no longer needs the `!!`.

I considered capturing the locale in a field when the request starts, but two overlapping fetches would then overwrite each other's value. I also considered discarding a response whose locale is no longer current. That would be a different policy: the caller might end up with no hunts at all if nothing triggers another fetch. Storing the hunts under their true locale fixes the mislabelling without deciding that question. An old response can still replace shockDropHunts, exactly as it can today.

Discover and resolve have a simpler fault. If currentFeedLocale is null, the `!!` throws a null pointer exception straight at the caller. For resolveHunt this is especially awkward, because the caller hands over a Subscriber that is meant to receive the outcome, and in this case the Subscriber is told nothing. The fetch path already shows the better behaviour, since it waits for the first locale that the subject delivers.

Take resolveHunt("h1", 50, subscriber) with no locale set. At present the request object gets its hash and percentage, and then the method throws before api.resolveHunt is called. Afterwards the method returns normally, and the request is sent once a locale arrives. If that locale has country "GB" and language "en", the call carries "GB" and "en_GB". If the subject completes without any locale, firstOrError reports the error to the subscriber's onError.

Both methods need the same waiting logic, so I put it in one private helper, withFeedLocale. It first looks at currentFeedLocale and uses it immediately if it is set, which keeps today's choice of locale at the moment of the call. Only when it is null does the helper turn to the subject. I prefer this to always asking the subject, because I would then be assuming that the subject and the property never disagree. They probably hold the same value, but these two methods do not have to depend on that. The helper composes the request as an Observable, as the fetch already does with getHunts. The other two HuntApi calls are probably declared the same way, given that they are subscribed with a Subscriber.

Waiting raises a threading question. subscribeOn at the end of a chain decides where the subscription to the subject happens, but it does not decide where a later emission arrives. If the locale is set afterwards from the main thread, flatMapObservable subscribes to the request on that thread, and a synchronous network call could then run there. The present fetch has this weakness whenever it has to wait, and so does fetchStories. Copying the pattern unchanged into discover and resolve would spread it further.

For that reason I apply subscribeOn to the request itself, inside the flatMap lambda, in the helper, in the hunt fetch and in fetchStories. In the two fetches I keep the outer subscribeOn as well, so the subscription to the subject still happens where it does today. The cost is one extra hop between io workers when the locale is already known, which is negligible next to a network call. The existing comment on firstOrError mentions only a locale that is current at subscription, so I also make it mention the wait.

The string built from language and country is currently written out separately for each of the three stores and for the discover and resolve requests. I move it into one private extension property, languageCountry, which still yields "en_US" for language "en" and country "US". The saved key format therefore stays the same. I leave huntLocale in the getHunts and getStories calls, because these lines do not prove that it always equals the composed string, and the server may rely on what it receives today.

Cancellation needs some care now that resolveHunt can be pending for a while. Because the wait and the request form one chain that ends in the caller's subscriber, unsubscribing that subscriber also ends the wait, and no request goes out later. There is no timeout, so a subscriber can wait as long as no locale appears. That matches the fetch, and any limit would be an arbitrary number. The new comments on both methods state that they wait, since a caller should know it.

The public signatures stay as they are. ContentService calls fetchHuntsAndSave both without an argument and with a latch's countDown as onDone, and both calls keep compiling. A caller that has a locale set gets the same requests as before. What a caller can notice is that discover and resolve no longer throw when the locale is missing, and that experiences fetched across a country switch end up under the country they were requested for.

Tests should pin down the order of events with a controllable subject and a fake HuntApi. One test starts a fetch with "US" and "en", switches the current locale to "FR" and "fr", releases the response, and checks that the stores receive "US" and "en_US". Another calls resolveHunt with no locale, checks that nothing is thrown or sent, then emits a locale and expects exactly one request with its values. A third unsubscribes before the locale arrives and expects no request. A last one emits the locale from a named thread and checks that the request is subscribed on a different one.

@@ -3,9 +3,10 @@
  * memory and announced on the EventBus, scratcher hunts go to the database, and other kinds are
  * serialized into per-type stores, but only when login credentials exist. It also marks a single
  * hunt discovered on the server and resolves a hunt with a hashed request. Every request takes the
- * country and a "language_country" string from FeedLocalizationService. Discover and resolve force
- * currentFeedLocale non-null, so a locale must already be set. Dependencies are injected in init,
- * so the service is ready as soon as it is constructed.
+ * country and a "language_country" string from FeedLocalizationService. If no locale is set yet,
+ * requests wait for the first one. Fetched hunts are stored under the locale they were requested
+ * for, even if the current locale changes in the meantime. Dependencies are injected in init, so
+ * the service is ready as soon as it is constructed.
  */
 package com.jalsalix.snkrs.core.network.services
 
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
+import rx.Observable
 import rx.Subscriber
 import rx.functions.Action0
 import rx.schedulers.Schedulers
@@ -66,17 +68,25 @@
     fun fetchHuntsAndSave(onDone: Action0? = null) {
         // The also block calls fetchStories() once while the chain is built, as a separate request
         // whose outcome never reaches onDone. firstOrError takes only the locale current at
-        // subscription, and it errors into onError if the subject completes empty.
+        // subscription, or waits for the first one if there is none yet. It errors into onError if
+        // the subject completes empty.
         feedLocalizationService.subject
                 .also { fetchStories() }
                 .firstOrError()
                 .let { RxJavaInterop.toV1Single(it) }
-                .flatMapObservable { api.getHunts(it.country, it.huntLocale) }
+                .flatMapObservable { locale ->
+                    // An awaited locale can arrive on any thread, so the request itself is moved to
+                    // io. The hunts travel on together with the locale they were requested for.
+                    api.getHunts(locale.country, locale.huntLocale)
+                            .subscribeOn(Schedulers.io())
+                            .map { LocalizedHunts(locale, it.snkrsHunts) }
+                }
                 .subscribeOn(Schedulers.io())
-                .map { it.snkrsHunts }
-                .subscribe(object : SimpleSubscriber<List<Hunt>>() {
-
-                    override fun onNext(hunts: List<Hunt>) {
+                .subscribe(object : SimpleSubscriber<LocalizedHunts>() {
+
+                    override fun onNext(fetched: LocalizedHunts) {
+                        val hunts = fetched.hunts
+
                         // Assigned before the event is posted, so subscribers that read
                         // shockDropHunts see the new list.
                         shockDropHunts = hunts.filter { it.isShockDropType }
@@ -93,11 +103,9 @@
                             AccessCredentialHolder.setAccessToken(accessCredentials.accessToken)
                             AccessCredentialHolder.setUuid(accessCredentials.uuid)
 
-                            // The locale is read again here, not taken from the one used for the
-                            // request, and the !! assumes it is still set.
-                            val currentFeedLocale = feedLocalizationService.currentFeedLocale!!
-
-                            loadExperiences(hunts, currentFeedLocale)
+                            // Uses the locale of the request, which is no longer the current one if
+                            // the user switched country while the request was running.
+                            loadExperiences(fetched)
                         }
 
                         Logger.d("fetchHuntsAndSave: fetched ${scratchers.size} scratcher hunts, ${shockDropHunts.size} shock-drop hunts")
@@ -119,7 +127,12 @@
         // Fire-and-forget: the stories response is ignored by the empty Consumer, and failures are
         // only logged.
         feedLocalizationService.subject.firstOrError()
-                .flatMap(Function<FeedLocale, Single<StoriesListResponse>> { StoriesInitializer.getStories(it.country, it.huntLocale) })
+                .flatMap(Function<FeedLocale, Single<StoriesListResponse>> {
+                    // As with the hunts, the request must not run on the thread that delivers the
+                    // locale.
+                    StoriesInitializer.getStories(it.country, it.huntLocale)
+                            .subscribeOn(IoSchedulers.io())
+                })
                 .subscribeOn(IoSchedulers.io())
                 .subscribe(
                         Consumer {},
@@ -127,37 +140,51 @@
     }
 
     /**
-     * Each matching hunt is serialized to JSON with LoganSquare and saved with its country and a
-     * locale key. For example, language "en" and country "US" give "en_US". A hunt matching
-     * several predicates is saved in each matching store, and pass, content and vault hunts all
-     * share ContentHuntStore.
-     */
-    private fun loadExperiences(hunts: List<Hunt>, currentFeedLocale: FeedLocale) {
-        hunts.filter { it.isElvoZoType }
-                .forEach {
-                    val hunt: String = LoganSquare.serialize(it)
-                    ArCardLookup.save(hunt, currentFeedLocale.country, "${currentFeedLocale.language}_${currentFeedLocale.country}")
-                }
-
-        hunts.filter { it.isStashHuntType }
-                .forEach {
-                    val hunt: String = LoganSquare.serialize(it)
-                    StashHuntStore.save(hunt, currentFeedLocale.country, "${currentFeedLocale.language}_${currentFeedLocale.country}")
-                }
-
-        hunts.filter { it.isPassHuntType || it.isContentHuntType || it.isVaultHuntType }
-                .forEach {
-                    val hunt: String = LoganSquare.serialize(it)
-                    ContentHuntStore.save(hunt, currentFeedLocale.country, "${currentFeedLocale.language}_${currentFeedLocale.country}")
-                }
-    }
-
+     * Locale key for requests and stores. For example, language "en" and country "US" give "en_US".
+     */
+    private val FeedLocale.languageCountry: String
+        get() = "${language}_$country"
+
+    /**
+     * Each matching hunt is serialized to JSON with LoganSquare and saved with the country and the
+     * locale key of the request that returned it. A hunt matching several predicates is saved in
+     * each matching store, and pass, content and vault hunts all share ContentHuntStore.
+     */
+    private fun loadExperiences(fetched: LocalizedHunts) {
+        val country = fetched.locale.country
+        val localeKey = fetched.locale.languageCountry
+
+        fetched.hunts.filter { it.isElvoZoType }
+                .forEach { ArCardLookup.save(LoganSquare.serialize(it), country, localeKey) }
+
+        fetched.hunts.filter { it.isStashHuntType }
+                .forEach { StashHuntStore.save(LoganSquare.serialize(it), country, localeKey) }
+
+        fetched.hunts.filter { it.isPassHuntType || it.isContentHuntType || it.isVaultHuntType }
+                .forEach { ContentHuntStore.save(LoganSquare.serialize(it), country, localeKey) }
+    }
+
+    /**
+     * Runs the request with the locale that is current at the time of the call, or with the first
+     * one the subject delivers if none is set yet. The request always runs on io, whichever thread
+     * delivers the locale. The result errors if the subject completes without a locale.
+     */
+    private fun <T> withFeedLocale(request: (FeedLocale) -> Observable<T>): Observable<T> {
+        val currentFeedLocale = feedLocalizationService.currentFeedLocale
+        val locale: Observable<FeedLocale> = if (currentFeedLocale != null) {
+            Observable.just(currentFeedLocale)
+        } else {
+            RxJavaInterop.toV1Single(feedLocalizationService.subject.firstOrError()).toObservable()
+        }
+        return locale.flatMap { request(it).subscribeOn(Schedulers.io()) }
+    }
+
+    /**
+     * Waits for a locale if none is set yet, so the hunt may be marked much later than the call.
+     */
     fun discoverHuntAndUpdate(hunt: Hunt) {
-        val currentFeedLocale = feedLocalizationService.currentFeedLocale!!
-
         // The discovery call sends an empty JSON object "{}" as its body.
-        api.discoverHunt(hunt.id, currentFeedLocale.country, "${currentFeedLocale.language}_${currentFeedLocale.country}", "{}")
-                .subscribeOn(Schedulers.io())
+        withFeedLocale { api.discoverHunt(hunt.id, it.country, it.languageCountry, "{}") }
                 .subscribe(object : SimpleSubscriber<Response<ResponseBody>>() {
 
                     override fun onNext(voidResponse: Response<ResponseBody>?) {
@@ -178,6 +205,10 @@
                 })
     }
 
+    /**
+     * Waits for a locale if none is set yet. Unsubscribing the subscriber also ends that wait, and
+     * the request is then never sent.
+     */
     fun resolveHunt(uuid: String, percentage: Int, subscriber: Subscriber<ResolveHuntResponse>) {
         val request = CreateResolveHuntRequest()
         val upmId = PreferenceStore.getInstance().getString(R.string.pref_key_upmid, null)
@@ -187,10 +218,13 @@
         request.hash = Md5Utility.createHash(md5)
         request.setPercentage(percentage)
 
-        val currentFeedLocale = feedLocalizationService.currentFeedLocale!!
-        api.resolveHunt(uuid, currentFeedLocale.country, "${currentFeedLocale.language}_${currentFeedLocale.country}", request)
-                .subscribeOn(Schedulers.io())
+        withFeedLocale { api.resolveHunt(uuid, it.country, it.languageCountry, request) }
                 .subscribe(subscriber)
     }
 
+    /**
+     * Fetched hunts together with the locale they were requested for.
+     */
+    private class LocalizedHunts(val locale: FeedLocale, val hunts: List<Hunt>)
+
 }
